When the player crashes, the uncaught exception handler only logs the exception and passes it on. The Crashlytics report is given nothing about how long the app had been running or how full the Java heap was. That makes slow leaks in long sessions hard to tell from startup crashes. Crash reports should carry both facts, and crashes must still reach the previous handler.

The handler writes the thread name and the exception through AppLog, then calls the handler that was installed before it. Nothing about the state of the process is collected on the way. For a player that may run for hours, an OutOfMemoryError twenty seconds after launch and one after a day of playback are different problems, yet this code gives Crashlytics no means of separating them. The values only mean something at the moment of the crash, so the handler is the right place to read them; custom keys set at startup would describe a fresh process.

I take the start time from SystemClock.elapsedRealtime() when the handler is installed, and hand it to a small private function that runs after the log call and before the previous handler. The order matters: the previous handler is probably the Crashlytics one, or leads to it, and it ends the process, so keys set afterwards would be lost. The elapsed clock is better than wall time because a clock correction on the device cannot distort the result. It does count time the device spends asleep, which is acceptable for telling long sessions from short ones. Process.getStartElapsedRealtime() would be slightly more exact, but it needs API 24 and I would have to check the minimum SDK first.

The keys are uptime_seconds, heap_used_mb and heap_max_mb. Used heap is total minus free memory, and the maximum goes beside it because the limit varies by device. Suppose the handler is installed at 10000 ms and a crash comes at 3610000 ms, with 200 MB of heap allocated, 10 MB of it free, and a limit of 256 MB. Today the handler logs the exception and adds nothing to the report. With the change it also sets 3600, 190 and 256. A crash 900 ms after installation gives an uptime of 0, since the division drops the fraction, and that still reads clearly as a startup crash.

The main risk is a failure inside the crash handler itself. Firebase may be unavailable, or the heap may be so exhausted that even this small amount of work throws another OutOfMemoryError. Catching Exception would miss the second case and the previous handler would never run, so I catch Throwable. I also leave that catch without a log call, because logging could fail for the same reason and the original exception has already been written by then. Losing the three keys is much better than losing the crash.

AppTest calls onCreate() and expects the "INFO/App: Application started" line in the log; nothing here touches that message, and no new log text appears. A useful test installs a recording default handler, runs onCreate(), passes an exception to the current default handler, and checks that the recording one receives the same thread and exception even when Crashlytics is not set up. The key values themselves need a fake Crashlytics or a manual check in a report.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import co.dravatra.player.android.utils.AppLog
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -65,10 +66,14 @@
         // The previous handler is captured before replacing it, so crashes are logged and then
         // still passed on to it.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val startedAt = SystemClock.elapsedRealtime()
         
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
         // Log to AppLog first
         AppLog.e(TAG, "FATAL: Uncaught exception on thread ${thread.name}", exception)
+            
+            // The keys must be set before the default handler runs, as it ends the process.
+            recordCrashState(startedAt)
             
             // Call the default handler to terminate the app
             defaultHandler?.uncaughtException(thread, exception) ?: run {
@@ -81,4 +86,25 @@
         
         AppLog.i(TAG, "Global exception handler installed")
     }
+    
+    /**
+     * Add the app's uptime and Java heap usage at the moment of a crash to the Crashlytics report
+     */
+    private fun recordCrashState(startedAt: Long) {
+        try {
+            val bytesPerMb = 1024L * 1024L
+            val runtime = Runtime.getRuntime()
+            val uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val heapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+            val heapMaxMb = runtime.maxMemory() / bytesPerMb
+            
+            val crashlytics = Firebase.crashlytics
+            crashlytics.setCustomKey("uptime_seconds", uptimeSeconds)
+            crashlytics.setCustomKey("heap_used_mb", heapUsedMb)
+            crashlytics.setCustomKey("heap_max_mb", heapMaxMb)
+        } catch (e: Throwable) {
+            // Errors such as a second OutOfMemoryError are caught too, and nothing is logged here:
+            // a failure at this point must not keep the crash from the default handler.
+        }
+    }
 }
